The creator property collection repeats a property once for every alias it is indexed under, and its order is unspecified. Callers that need to process each creator parameter exactly once need a listing without repeats, in declaration order. The existing collection must stay as it is.

getCreatorProperties hands back propertyMap.values() directly. The map holds one entry per key, and a property can sit under its name and under each alias, so the same object comes out once per key, as the comment there admits. The map is a HashMap, so the order follows the hashing of the keys. Anyone who wants to visit each creator parameter once has to remove the repeats and cannot recover the declared order from the collection alone.

I leave getCreatorProperties alone, because it is a live view and callers may depend on its type or contents. A separate getDistinctCreatorProperties makes the different contract explicit. Returning allProperties would be shorter, but that array probably also carries ignorable properties that the map leaves out; this still has to be checked against the constructor. It could also contain a property whose only key was taken over by another one. So the map decides what is included and the array decides the order.

Repeats are the same object, so I collect the map values in an identity-based set; that avoids relying on whatever equals SettableBeanProperty has. Walking allProperties and removing each property from the set as it is met keeps every reachable one exactly once, even if the array itself held an instance twice. The result is wrapped as unmodifiable, since it is a snapshot and writing to it would have no effect on the creator.

Take a property userName indexed under userName, user_name and login, declared before a property age without aliases. getCreatorProperties gives four entries, three of them the same object, in no promised order, and continues to do so. The new method gives userName, then age. With no properties indexed it gives an empty list. A test should pin down the single occurrence with aliases, the declaration order, the absence of an ignorable property, and that a property displaced from all its keys is not listed.

@@ -13,10 +13,14 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PropertyBasedCreator
 {
@@ -120,6 +124,23 @@
         return this.propertyMap.values();
     }
     
+    /**
+     * Lists each property that getCreatorProperties returns exactly once, in declaration order.
+     * The list is an unmodifiable snapshot.
+     */
+    public List<SettableBeanProperty> getDistinctCreatorProperties() {
+        final Set<SettableBeanProperty> reachable = Collections.newSetFromMap(new IdentityHashMap<SettableBeanProperty, Boolean>());
+        reachable.addAll(this.propertyMap.values());
+        final List<SettableBeanProperty> distinct = new ArrayList<SettableBeanProperty>(reachable.size());
+        for (final SettableBeanProperty settableBeanProperty : this.allProperties) {
+            // The map decides what is listed, the array only gives the order.
+            if (reachable.remove(settableBeanProperty)) {
+                distinct.add(settableBeanProperty);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+    
     public SettableBeanProperty findCreatorProperty(final String s) {
         // In case-insensitive mode the name is lower-cased with the map's locale before lookup;
         // unknown and ignorable names give null.
